Touch-drag panning loses or invents motion. When several drag events arrive between two frames, only the last one counts, so fast swipes feel sluggish. A second finger landing mid-drag resets the reference point and makes the view jump. If the scrolling preference switches to touch mode while a finger is down, or after an earlier gesture, the first drag is measured from stale coordinates and throws the camera. Touch panning should follow the primary finger and count all of its movement, including any final movement reported at release. Single-drag behaviour should stay the same.

Today touch mode has two halves. touchDown records earlierOnTouchX and earlierOnTouchY. Each touchDragged compares the new coordinates with those and, for each axis that changed, overwrites positionChangeX or positionChangeY with the difference. Once per frame, scrollingOnTouch divides the relevant delta by 1.3 and translates the camera if the step stays inside the range. touchUp does nothing, and none of the three handlers looks at the pointer argument.

The first weakness is the overwrite. Drag events and frames are not one-to-one, and on a busy device two or three drags can land before the next update. Take a touchDown at x 300 followed by drags to 280 and 260 before any update. The first drag sets positionChangeX to 20, and the second replaces it with 20 again. The frame then moves the camera 20 / 1.3, about 15.4 units, although the finger travelled 40. That movement is simply lost, and the faster the swipe, the more is lost.

The second weakness is multi-touch. The pointer is ignored, so a second finger's touchDown moves the reference point to wherever that finger landed. The next drag from the first finger then measures against the second finger's position. The delta can be hundreds of pixels, and the camera lurches. Drags from the second finger also feed the same delta, so two fingers fight over the camera.

The third weakness is stale reference points. touchDown only records coordinates when scrollType is already the touch mode. If resume switches the preference to touch mode while a finger is held, that finger's touchDown was never seen. earlierOnTouchX still holds zero or the end of some earlier gesture. Say the old gesture ended at x 100 and the held finger now drags to 390. The delta is 100 − 390 = −290, and the first frame jumps the camera about 223 units to the left. A glide left over from an earlier stint in touch mode is similar: it would resume the moment the mode comes back.

I want to fix all three without changing how a single clean drag behaves. Any tests that exercise touch mode probably pin the current numbers. A touchDown at 300, a drag to 100 and one update at 480 by 800 must still move the camera by 200 / 1.3 from the centre, to about 393.8. The reverse drag must still move it by −153.8. So I keep the division by 1.3 per frame, the open range checks and the rule that the first frame already divides the delta. The change is only about what reaches positionChangeX and positionChangeY and when.

For accumulation, I collect drag movement in separate pending fields, pendingChangeX and pendingChangeY. Each drag adds to them instead of overwriting. At the start of scrollingOnTouch, each axis that saw movement since the last frame replaces its glide value with the pending sum, and the pending sum is cleared. This keeps today's rule that a drag sets the glide speed rather than adding to it. It also keeps the rule that an axis without movement keeps decaying its old glide. In the example above, pendingChangeX reaches 40, and the frame moves the camera about 30.8 units instead of 15.4.

I considered adding drags straight into positionChangeX. That mixes the decaying glide with fresh motion, so a new drag on top of a gliding camera would speed up beyond the finger's own movement. Keeping the pending sum separate avoids that.

One subtlety is a back-and-forth within a single frame, such as +5 and then −5, where the sum is zero. Testing the pending value against zero would then leave the old glide running although the finger moved. So I track movement per axis with dragMovedX and dragMovedY flags. When an axis moved, its glide takes the sum even if that sum is zero, and it stops, which matches a finger that ended where it started.

For multi-touch, I remember the pointer that owns the gesture in activePointer, with −1 meaning none, held in a NO_POINTER constant. touchDown starts a gesture only when no pointer is tracked or when the same pointer lands again. The second case covers a release that never arrived, and it is how the existing sequence of two touchDown calls on pointer 0 without a touchUp between them keeps working. Drags from other pointers are ignored. touchUp from the owning pointer releases the gesture, so the next finger can take over.

There is a risk that a lost touchUp on pointer 0 followed by a touchDown on another index could lock touch panning. Pointer indices are reused from zero in the input backend, so the next first finger is almost certainly 0 again, and it reclaims the gesture.

For stale references, a drag that arrives while no pointer is tracked adopts that pointer and only sets the reference point, without moving anything. That is exactly the case of a finger that went down before touch mode was active. In the example, the drag to 390 becomes the new origin, and movement is measured from there, with no 223-unit jump. The work of taking a pointer and setting earlier and current coordinates moves into a small beginGesture helper that touchDown and this path share. The comment about measuring from where the finger landed moves with it.

In resume, I compare the new scrolling value with the current one. On a change, a resetTouch helper clears the tracked pointer, the pending sums, the flags and both glide values. Leftovers from before the switch then cannot move the camera once touch scrolling reads them again. When the value does not change, nothing is cleared, so an ordinary resume does not cut off a glide. The constructor also goes through resume. At that point all the fields are still at their defaults, so the reset there changes nothing.

touchUp also records any movement between the last drag and the release point through the same recordDrag helper that touchDragged uses. The motion counts even if the backend reports a slightly different final position. The pending sum is consumed by the next frame as usual, and the remaining glide keeps decaying after release as before. Its javadoc changes to say this instead of claiming that release needs no handling.

touchDown still does not stop an ongoing glide, because today it does not either, and changing that is a separate decision. Pending movement from a finished gesture is not discarded by a new touchDown either, since it is motion the finger really made.

Tests should pin these behaviours. Two drags between updates move the camera by the summed delta divided by 1.3. A touchDown and drag on pointer 1 while pointer 0 is active changes nothing. After touchUp on pointer 0, a touchDown on pointer 1 is accepted. A drag with no prior touchDown moves nothing on the next update. Switching the mode away and back through resume drops any glide. The existing single-drag expectations, such as 393.8 after one frame for the 300 to 100 drag at 480 by 800, must still hold.

@@ -27,6 +27,22 @@
     private int scrollType; //тип scroll-а
     private int earlierOnTouchX, earlierOnTouchY, currentOnTouchX, currentOnTouchY; //координаты касаний
     private float positionChangeX, positionChangeY; //расчитанное изменение позиции при касании
+    /**
+     * Movement collected from drag events since the last frame. Several events may arrive between
+     * two updates, so they are summed here and handed to the glide once per frame.
+     */
+    private float pendingChangeX, pendingChangeY;
+    /**
+     * Whether an axis moved since the last frame, so that a drag summing to zero still replaces
+     * the glide on that axis.
+     */
+    private boolean dragMovedX, dragMovedY;
+    private static final int NO_POINTER = -1; //нет активного касания
+    /**
+     * Pointer that owns the current gesture, or NO_POINTER while no finger is tracked. Other
+     * fingers are ignored so a second touch cannot move the reference point mid-drag.
+     */
+    private int activePointer = NO_POINTER;
 
     /**
      * Установка настроек
@@ -42,7 +58,26 @@
      * @param prefs ссылка на настройки
      */
     public void resume(Prefs prefs){
-        scrollType = prefs.getScrollingValue();
+        int newScrollType = prefs.getScrollingValue();
+        if (newScrollType != scrollType) {
+            // A gesture or glide left over from before the switch would jump the camera once
+            // touch scrolling reads it again.
+            resetTouch();
+        }
+        scrollType = newScrollType;
+    }
+
+    /**
+     * Сброс состояния касаний
+     */
+    private void resetTouch(){
+        activePointer = NO_POINTER;
+        pendingChangeX = 0F;
+        pendingChangeY = 0F;
+        dragMovedX = false;
+        dragMovedY = false;
+        positionChangeX = 0F;
+        positionChangeY = 0F;
     }
 
     /**
@@ -163,6 +198,19 @@
      */
     private void scrollingOnTouch(OrthographicCamera cam, int viewWidth, int viewHeight){
 
+        // Drag movement gathered since the last frame replaces the glide on each axis that moved,
+        // so a fresh drag sets the speed while an untouched axis keeps decaying.
+        if (dragMovedX) {
+            positionChangeX = pendingChangeX;
+            pendingChangeX = 0F;
+            dragMovedX = false;
+        }
+        if (dragMovedY) {
+            positionChangeY = pendingChangeY;
+            pendingChangeY = 0F;
+            dragMovedY = false;
+        }
+
         // The axis is chosen by orientation as in the automatic mode, so only one delta is used.
         if(viewWidth <  viewHeight) {
             if (positionChangeX > 0.002F || positionChangeX < -0.002F) {
@@ -197,19 +245,16 @@
      */
     public void touchDragged(int screenX, int screenY, int pointer) {
         if(scrollType == LWPPreferences.scrollingOnTouch) {
-            currentOnTouchX = screenX;
-            currentOnTouchY = screenY;
-
-            // Only a changed coordinate overwrites its delta, so the other axis keeps its last
-            // delta until the decay wears it out.
-            if (earlierOnTouchX != currentOnTouchX) {
-                positionChangeX = earlierOnTouchX - currentOnTouchX;
-                earlierOnTouchX = currentOnTouchX;
-            }
-            if (earlierOnTouchY != currentOnTouchY) {
-                positionChangeY = earlierOnTouchY - currentOnTouchY;
-                earlierOnTouchY = currentOnTouchY;
-            }
+            if (activePointer == NO_POINTER) {
+                // The finger went down before touch scrolling saw it, so this event only becomes
+                // the reference point instead of measuring from stale coordinates.
+                beginGesture(screenX, screenY, pointer);
+                return;
+            }
+            if (pointer != activePointer) {
+                return;
+            }
+            recordDrag(screenX, screenY);
         }
     }
 
@@ -222,15 +267,65 @@
      */
     public void touchDown(int screenX, int screenY, int pointer, int button) {
         if(scrollType == LWPPreferences.scrollingOnTouch) {
-            // Resets the reference point so the first drag measures from where the finger landed,
-            // not from the previous gesture.
-            earlierOnTouchX = screenX;
-            earlierOnTouchY = screenY;
-        }
-    }
-
-    /**
-     * Releasing needs no handling; any remaining delta keeps decaying.
-     */
-    public void touchUp(int screenX, int screenY, int pointer, int button) {}
+            // A second finger is ignored while the first one drags; the same pointer landing
+            // again means its release was missed, so it starts a new gesture.
+            if (activePointer == NO_POINTER || activePointer == pointer) {
+                beginGesture(screenX, screenY, pointer);
+            }
+        }
+    }
+
+    /**
+     * Releases the gesture when its own finger lifts, keeping any last movement; any remaining
+     * delta keeps decaying.
+     * @param screenX x
+     * @param screenY y
+     * @param pointer p
+     * @param button b
+     */
+    public void touchUp(int screenX, int screenY, int pointer, int button) {
+        if(scrollType == LWPPreferences.scrollingOnTouch && pointer == activePointer) {
+            recordDrag(screenX, screenY);
+            activePointer = NO_POINTER;
+        }
+    }
+
+    /**
+     * Начало жеста
+     * @param screenX x
+     * @param screenY y
+     * @param pointer p
+     */
+    private void beginGesture(int screenX, int screenY, int pointer){
+        activePointer = pointer;
+        // Resets the reference point so the first drag measures from where the finger landed,
+        // not from the previous gesture.
+        earlierOnTouchX = screenX;
+        earlierOnTouchY = screenY;
+        currentOnTouchX = screenX;
+        currentOnTouchY = screenY;
+    }
+
+    /**
+     * Учёт перемещения активного касания
+     * @param screenX x
+     * @param screenY y
+     */
+    private void recordDrag(int screenX, int screenY){
+        currentOnTouchX = screenX;
+        currentOnTouchY = screenY;
+
+        // Only a changed coordinate adds to its pending delta, so the other axis keeps its glide
+        // until the decay wears it out. Events between frames are summed, not overwritten.
+        if (earlierOnTouchX != currentOnTouchX) {
+            pendingChangeX += earlierOnTouchX - currentOnTouchX;
+            dragMovedX = true;
+            earlierOnTouchX = currentOnTouchX;
+        }
+        if (earlierOnTouchY != currentOnTouchY) {
+            pendingChangeY += earlierOnTouchY - currentOnTouchY;
+            dragMovedY = true;
+            earlierOnTouchY = currentOnTouchY;
+        }
+    }
 }
